When an order leaves the list because it was deleted, its receipt was confirmed or an order event arrived, the row disappears but paging carries on as if nothing had moved. The next load-more then skips an order that has slid onto a page already loaded, and the user never sees it without refreshing. Removing the last loaded order also leaves a blank tab. Scrolling on after a removal should show every remaining order, none of them twice, and not bring the removed one back. A tab emptied this way should load afresh from the first page.

Three callbacks take an order out of the loaded rows by themselves: orderEvent for type 1 events, deleteOrderSuccess, and orderConfirmSuccess when isDelay is false. Each walks the adapter's data, removes the matching row and notifies the adapter. None of them touches pageIndex, and none asks the server for anything. That is quick and keeps the user's place, but it leaves the paging state describing a list that no longer exists.

The paging is purely positional. onLoadMoreRequested increments pageIndex and asks for that page, and setData treats 20 rows as a full page. Once the server also drops the order from this tab, everything behind it moves up one place. The first order of the next page becomes the last order of a page already fetched, and load-more goes straight past it.

Take a tab with pages 1 and 2 loaded, so 40 rows, and delete the fifth. Today 39 rows remain, pageIndex is still 2, and the next scroll asks for page 3. On the server that page now starts with what was order 42. Order 41 sits at the end of page 2, which is not asked for again, so the user sees 40 followed by 42 until something reloads the list.

The second gap is the emptied list. With a single row in the tab, deleting it leaves the adapter with no data and nothing sends a request. If the presenter has something special for an empty tab, it probably decides that from a page 1 response, so it gets no chance here. The same happens if the user clears every loaded row while further pages exist.

The simplest cure would be to reload from page 1 after every removal, as orderCancleSuccess and orderRemindSuccess already do. I don't want that for removals, because someone tidying old orders on page 3 would lose the rows they have scrolled through after each delete. I keep the local removal and correct the paging at the moment it matters, which is the next load-more.

At that moment the number of loaded rows says where the gap is. With PAGE_SIZE at 20, the first missing order is on page size / PAGE_SIZE + 1. For the example that is 39 / 20 + 1, which gives 2. Page 2 comes back with orders 22 to 41, the first nineteen are already in the list, and only 41 is appended. The list is at 40 rows again and the following load-more increments to page 3 as usual. The formula also covers many removals: 21 gone out of 60 leaves 39 and again points to page 2.

Doing this lazily in onLoadMoreRequested also avoids a second kind of request running beside load-more. If I refetched straight after each delete, setData would have to guess which response belongs to which request. The pageShifted flag merely remembers that a removal happened, and the load-more request that follows consumes it. A removal that lands while a request is on its way raises the flag again and is dealt with at the next scroll. A page already being fetched when the server drops an order can still straddle the shift; that narrow race remains.

Fetching a page again means setData must not append what it already has. dropKnownRows compares order ids with the loaded rows and returns only the new ones. I apply it to every appended page, since after a large number of removals more than one page can overlap. It also means that an order pushed onto a later page by newer orders is no longer shown twice.

The server may not drop the order at all. A confirmed order probably still belongs in a tab that isn't limited to one status. There the refetched page contains the very order just removed, and without care it would reappear at the bottom. removedOrderIds holds those ids until the next full reload, and dropKnownRows skips them too. With 20 rows and one confirmed, 19 / 20 + 1 gives page 1, nothing new is found, and the next request is for page 2, so paging still moves forward.

That case shows why pageIndex == 1 can no longer stand alone as the test for replacing the list. A refetch of page 1 has to merge, while a refresh has to replace. The refetching flag separates them: setData replaces only when pageIndex is 1 and no refetch is pending, and the append branch clears the flag. The comments describing page 1 there need to say full reload instead.

Failure needs its own path. loadMoreFail steps pageIndex back when it is above 1, which is right for an increment but wrong for a recomputed page, and on page 1 it would not even tell the adapter. For a failed refetch I raise pageShifted again and report the failure to the adapter. The retry computes the same page from the same rows. Ordinary load-more failures keep stepping back as they do now.

Every full reload has to forget this state, otherwise a refresh issued during a refetch would be merged into the old rows. The date filter, pull-to-refresh, cancel and remind callbacks each reset pageIndex and send the same request, so I bring them together in reloadFromFirstPage, which also clears both flags and the remembered ids. The arguments sent to the presenter are the same as before. onRefresh keeps its 2000 ms header delay.

The three removal loops become one removeOrder, since all of them must now record the shift. It walks backwards so that removing a row doesn't skip its neighbour, notifies once, and does nothing when no row matches; a delete callback followed by an event for the same order is therefore harmless. If no rows are left it calls reloadFromFirstPage. The fragment is still created through newInstance with a status by the order list activity, so nothing changes there.

A test should drive the callbacks with a fake presenter. I'd pin down the 40-row case asking for page 2 and ending with order 41 exactly once, then page 3 next. I'd add the 20-row confirm where page 1 still contains the order and it stays away, a failed refetch that asks for the same page again, a refresh during a refetch that replaces the list, and a single-row delete that requests page 1. It's also worth checking how the presenter answers an empty page, as I rely on it treating a repeated page like any other.

@@ -69,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -82,6 +84,11 @@
      * code.
      */
     private static final int REQUEST_CODE = 17;
+
+    /**
+     * Number of rows in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.swrf_order)
     SmartRefreshLayout swrfOrder;
@@ -97,9 +104,28 @@
 
     /**
      * 1-based number of the last requested page; reset to 1 for full reloads, incremented by
-     * load-more and stepped back by loadMoreFail.
+     * load-more and stepped back by loadMoreFail. After a local removal, load-more recomputes it
+     * from the number of loaded rows instead.
      */
     private int pageIndex = 1;
+
+    /**
+     * Ids of the orders removed locally since the last full reload. A page that is fetched again
+     * may still contain them, and they must not come back into the list.
+     */
+    private final Set<String> removedOrderIds = new HashSet<>();
+
+    /**
+     * True when rows were removed locally after the last load-more request, so the orders behind
+     * them may have moved onto a page that is already loaded.
+     */
+    private boolean pageShifted = false;
+
+    /**
+     * True while load-more is fetching an already loaded page again; its rows are merged into the
+     * list even when that page is page 1.
+     */
+    private boolean refetching = false;
     RecommendGoodsAdapter recommendGoodsAdapter;
 
     /**
@@ -131,8 +157,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "order_date_filter")
     public void orderDateFilter(OrderFilterEvent event) {
-        pageIndex = 1;
-        presenter.getOrderListByStatus(getStatus(), OrderListActivity.orderFilterTime, pageIndex);
+        reloadFromFirstPage();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "order_list")
@@ -141,18 +166,69 @@
             return;
         }
         // Only type 1 events are handled: the order with the event's id is dropped from the list
-        // locally, without a server reload. Other types are ignored.
+        // locally, and the server is asked again only if that empties the list. Other types are
+        // ignored.
         if (event.getType() == 1) {
             if (orderListAdapter == null || orderListAdapter.getData() == null || orderListAdapter.getData().size() <= 0) {
                 return;
             }
-            for (int i = 0; i < orderListAdapter.getData().size(); i++) {
-                if (event.getOrderId().equals(orderListAdapter.getData().get(i).getOrderId())) {
-                    orderListAdapter.getData().remove(i);
-                    orderListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            removeOrder(event.getOrderId());
+        }
+    }
+
+    /**
+     * Requests page 1 and forgets everything remembered about local removals, because the
+     * response replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        pageShifted = false;
+        refetching = false;
+        removedOrderIds.clear();
+        presenter.getOrderListByStatus(getStatus(), OrderListActivity.orderFilterTime, pageIndex);
+    }
+
+    /**
+     * Removes an order from the loaded rows and notes that the following pages may have shifted.
+     * If no row is left, page 1 is loaded again so the tab does not stay blank.
+     */
+    private void removeOrder(String orderId) {
+        List<OrderBean.RowsBean> rows = orderListAdapter.getData();
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getOrderId().equals(orderId)) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        orderListAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            reloadFromFirstPage();
+            return;
+        }
+        removedOrderIds.add(orderId);
+        pageShifted = true;
+    }
+
+    /**
+     * Returns the rows of a later page that are neither in the list already nor removed from it
+     * locally.
+     */
+    private List<OrderBean.RowsBean> dropKnownRows(List<OrderBean.RowsBean> rows) {
+        Set<String> knownIds = new HashSet<>(removedOrderIds);
+        for (OrderBean.RowsBean row : orderListAdapter.getData()) {
+            knownIds.add(row.getOrderId());
+        }
+        List<OrderBean.RowsBean> newRows = new ArrayList<>();
+        for (OrderBean.RowsBean row : rows) {
+            if (!knownIds.contains(row.getOrderId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -482,8 +558,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.getOrderListByStatus(getStatus(), OrderListActivity.orderFilterTime, pageIndex);
+        reloadFromFirstPage();
         // The refresh header is closed after a fixed 2000 ms delay, independent of when the
         // request finishes.
         swrfOrder.finishRefresh(2000);
@@ -491,9 +566,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; loadMoreFail steps it back if the request
-        // fails.
-        pageIndex++;
+        if (pageShifted) {
+            // Rows were removed locally, so the first missing order may be on a loaded page. With
+            // 39 rows left of 40, page 2 is fetched again before page 3.
+            pageIndex = orderListAdapter.getData().size() / PAGE_SIZE + 1;
+            pageShifted = false;
+            refetching = true;
+        } else {
+            // The page is advanced before the request; loadMoreFail steps it back if the request
+            // fails.
+            pageIndex++;
+        }
         presenter.getOrderListByStatus(getStatus(), OrderListActivity.orderFilterTime, pageIndex);
     }
 
@@ -530,12 +613,12 @@
         if (data == null) {
             return;
         }
-        // A page of fewer than 20 rows is treated as the last one. Page 1 with 20 rows replaces
-        // the list and enables load-more. With 12 rows it replaces the list and disables
-        // load-more. With no rows it shows an empty list.
-        if (pageIndex == 1) {
+        // A page of fewer than 20 rows is treated as the last one. A full reload of page 1 with 20
+        // rows replaces the list and enables load-more. With 12 rows it replaces the list and
+        // disables load-more. With no rows it shows an empty list.
+        if (pageIndex == 1 && !refetching) {
             if (data.getRows() != null && data.getRows().size() > 0) {
-                if (data.getRows().size() < 20) {
+                if (data.getRows().size() < PAGE_SIZE) {
                     orderListAdapter.loadMoreEnd();
                     orderListAdapter.setNewData(data.getRows());
                     orderListAdapter.setEnableLoadMore(false);
@@ -549,14 +632,16 @@
             }
             orderListAdapter.notifyDataSetChanged();
         } else {
-            // Later pages are appended. Page 2 with 20 rows appends and leaves load-more open,
-            // with 7 rows appends and ends loading, and with no rows just ends loading.
+            // Later pages and refetched pages are appended without the orders already known. Page 2
+            // with 20 rows leaves load-more open, with 7 rows ends loading after appending, and
+            // with no rows just ends loading.
+            refetching = false;
             orderListAdapter.loadMoreComplete();
             if (data.getRows() != null && data.getRows().size() > 0) {
-                if (data.getRows().size() < 20) {
+                if (data.getRows().size() < PAGE_SIZE) {
                     orderListAdapter.loadMoreEnd();
                 }
-                orderListAdapter.addData(data.getRows());
+                orderListAdapter.addData(dropKnownRows(data.getRows()));
                 orderListAdapter.notifyDataSetChanged();
             } else {
                 orderListAdapter.loadMoreEnd();
@@ -566,10 +651,16 @@
 
     @Override
     public void loadMoreFail() {
-        // Steps the page back so the next load-more retries the same page. A failure on page 3
-        // returns pageIndex to 2, and the next request asks for 3 again. A failure while on page 1
-        // leaves the state unchanged.
-        if (pageIndex > 1) {
+        if (refetching) {
+            // The page was computed from the loaded rows, not advanced, so it is not stepped back;
+            // the next load-more computes it again.
+            refetching = false;
+            pageShifted = true;
+            orderListAdapter.loadMoreFail();
+        } else if (pageIndex > 1) {
+            // Steps the page back so the next load-more retries the same page. A failure on page 3
+            // returns pageIndex to 2, and the next request asks for 3 again. A failed full reload
+            // of page 1 leaves the state unchanged.
             pageIndex--;
             orderListAdapter.loadMoreFail();
         }
@@ -577,27 +668,20 @@
 
     @Override
     public void deleteOrderSuccess(String orderId) {
-        // Removes the deleted order by id from the loaded rows without reloading.
-        for (int i = 0; i < orderListAdapter.getData().size(); i++) {
-            if (orderListAdapter.getData().get(i).getOrderId().equals(orderId)) {
-                orderListAdapter.getData().remove(i);
-                orderListAdapter.notifyDataSetChanged();
-            }
-        }
+        // Removes the deleted order by id from the loaded rows; only an emptied list is reloaded.
+        removeOrder(orderId);
     }
 
     @Override
     public void orderCancleSuccess() {
         // Cancel and remind both reload from page 1 so the row's status and buttons reflect the
         // server.
-        pageIndex = 1;
-        presenter.getOrderListByStatus(getStatus(), OrderListActivity.orderFilterTime, pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
     public void orderRemindSuccess() {
-        pageIndex = 1;
-        presenter.getOrderListByStatus(getStatus(), OrderListActivity.orderFilterTime, pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -605,12 +689,7 @@
         // A delayed-receipt success keeps the row; only a real confirmation removes it from this
         // list.
         if (!isDelay) {
-            for (int i = 0; i < orderListAdapter.getData().size(); i++) {
-                if (orderListAdapter.getData().get(i).getOrderId().equals(orderId)) {
-                    orderListAdapter.getData().remove(i);
-                    orderListAdapter.notifyDataSetChanged();
-                }
-            }
+            removeOrder(orderId);
         }
     }
 
